The album list adapter takes its names and image paths only when it is built, so showing different albums means building a new adapter and attaching it again. Let an existing adapter take a new pair of lists, redraw at once and start again with the first album selected.

At present the constructor is where the two lists are settled: it stores the context, then puts either the caller's list or a fresh empty one into each of albumFileNameList and albumFileImgPathList. AlbumImageDropView constructs an adapter with real lists in one place and one with null for both in another, so a change of content costs a whole new object there. Preview bitmaps already loaded are probably held per adapter, in which case they go with the old one.

I want a public setAlbumLists that takes over the null-or-empty handling, with the constructor calling it after storing the context. A separate method with its own copy of those checks would leave two versions of the rule to keep in step. Two single-list setters would be worse, since a redraw between the calls could pair new names with old paths. Taking both together keeps the pair consistent, and the constructor's signature stays as it is.

The selection is a bare position, so carrying it over would highlight whichever album now sits there, or none if the list is shorter. I reset selPosition to 0, which is also what a newly built adapter starts with; a caller wanting another row can set it afterwards. The method ends with notifyDataSetChanged, so an attached list refreshes without a further call. During construction no observer can be registered yet, so that call does nothing there.

Take an adapter holding names A and B with selPosition 1. Today, moving to C, D and E needs a second adapter, which starts at 0. With the new method the same adapter holds C, D and E, has selPosition 0 and notifies its observers. Passing null for both leaves it with two empty lists, just as the constructor does for null arguments. A test should pin down both cases, check that a registered observer hears exactly one change per call, and confirm that construction still accepts null.

@@ -45,6 +45,16 @@
 							 List<String> albumFileNameList,
 							 List<String> albumFileImgPathList) {
 		this.context = mContext;
+		setAlbumLists(albumFileNameList, albumFileImgPathList);
+	}
+
+	/**
+	 * Shows other albums in this adapter and redraws the attached list. The lists are treated as
+	 * in the constructor. The selection goes back to the first row, because the old position may
+	 * belong to another album now; preview bitmaps already loaded are kept.
+	 */
+	public void setAlbumLists(List<String> albumFileNameList,
+							  List<String> albumFileImgPathList) {
 		if(albumFileNameList == null || albumFileNameList.size() == 0){
 			this.albumFileNameList = new ArrayList<String>();
 		}else{
@@ -55,6 +65,9 @@
 		}else{
 			this.albumFileImgPathList = albumFileImgPathList;
 		}
+		this.selPosition = 0;
+		// Both lists are in place by now, so a redraw never pairs new names with old paths.
+		notifyDataSetChanged();
 	}
 
 
